When a user taps a contact and confirms "呼叫" but the app does not hold the CALL_PHONE permission, the user only gets a "没有通话权限" toast and the dialog stays open. There is no way to reach the department from that screen. In that case, open the phone's dialer with the number already filled in, so the user can press call there, and close the dialog. Keep the toast, and keep the dialog open, only when the device has no app that can show a dialer. Direct calling when the permission is granted should work exactly as it does now.

Tapping a row calls `callServicesHandler` with the contact's number and shows a `CusDialog` whose yes button is labelled "呼叫". When the user confirms, the listener builds an `ACTION_CALL` intent. It then checks `Manifest.permission.CALL_PHONE` through `ActivityCompat.checkSelfPermission`. If the result is not `PERMISSION_GRANTED`, it shows the "没有通话权限" toast and returns before the dismiss. The existing comment says the dialog stays on screen in that case. The only way out is the cancel button. So on any install where the permission was never granted, the contacts list is a dead end for calling.

The obvious alternative is to request the permission at that point. The adapter only holds a plain `Context`, though. `ActivityCompat.requestPermissions` needs an `Activity`, and the result arrives in that activity's or fragment's callback, which the adapter cannot see. The adapter is constructed from a fragment with `getContext()`, so wiring a request through would mean changing the fragment and its host as well. `ACTION_DIAL` needs no permission at all. It opens the dialer with the number prefilled and leaves the final press to the user. That is a self-contained fallback that fits what this class already does, and it gives the user a working path right away.

I will add a private helper `openDialer(String phone)`. It builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))`, using the same URI form the call intent already uses. It asks `resolveActivity(context.getPackageManager())` whether anything can handle the intent. If nothing can, it returns false without starting anything. Otherwise it calls `context.startActivity` and returns true. The check matters because some tablets and stripped-down devices ship without a dialer. On those devices an unguarded `startActivity` would throw `ActivityNotFoundException` and crash the app, which is worse than today's toast.

In the yes listener, the permission-missing branch now calls `openDialer(phone)` first. On success it dismisses the dialog through `cus.getDialog().dismiss()` and returns, because the user has moved on to the dialer. On failure it falls back to exactly today's behaviour: the same toast text, `Toast.LENGTH_LONG`, and a return that leaves the dialog open. The granted branch is untouched. It still starts the `ACTION_CALL` intent and then dismisses.

Take the number "12345" with the permission denied. Today, pressing "呼叫" shows the toast and the dialog stays open with "12345" as its message. With the change, the dialer opens showing 12345 and the dialog closes. With the permission granted, both versions place the call to 12345 directly and dismiss. On a device with no dialer and no permission, both versions show the toast and keep the dialog open.

Several comments have to follow the behaviour. The file header currently says that missing permission yields a toast and an open dialog. The comment above the permission check says the dialog remains on screen when the permission is missing. The `拨打电话` javadoc on `callServicesHandler` says nothing about the fallback. I will rewrite all three so they describe the dial fallback and the narrower case where the toast still appears.

The public surface stays the same. The constructor, `callServicesHandler` and the adapter methods keep their signatures, and the new helper is private. The only thing a user notices is the different outcome when the permission is missing. One thing still to be checked is whether the host activity ever passes an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The existing call path already relies on an activity context, and the fragment passes `getContext()`, so I keep the same assumption rather than add flags the call path does not use.

A test should cover three cases. First, with CALL_PHONE denied and a resolvable dialer, confirming starts an intent with action `ACTION_DIAL` and data `tel:12345`, and dismisses the dialog. Second, with the permission denied and nothing resolving `ACTION_DIAL`, no activity is started, the "没有通话权限" toast appears, and the dialog is still showing. Third, with the permission granted, the started intent is still `ACTION_CALL`, followed by a dismiss.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of department contacts, where each row shows the department, the contact name
  * and the number. Tapping a row shows a confirmation dialog for that number. Confirming starts an
- * ACTION_CALL intent only if the CALL_PHONE permission is already granted. If it is not, a toast
- * is shown and the dialog stays open.
+ * ACTION_CALL intent only if the CALL_PHONE permission is already granted. If it is not, the
+ * system dialer is opened with the number filled in and the dialog is closed, so the user can still
+ * place the call there. Only when no app on the device can show a dialer is a toast shown and the
+ * dialog kept open.
  */
 package com.zalnovan.bid.adapter;
 
@@ -81,6 +83,7 @@
     }
     /**
      * 拨打电话
+     * Calls the number directly when CALL_PHONE is granted; otherwise falls back to the dialer.
      */
     public void callServicesHandler(View view, final String phone) {
         final CusDialog cus = new CusDialog(context);
@@ -92,10 +95,16 @@
                         Intent.ACTION_CALL,
                         Uri.parse("tel:" + phone));
                 // The permission is checked only when the user confirms the call. When it is
-                // missing, the method returns before dismissing, so the dialog remains on screen.
+                // missing, the number is handed to the dialer instead, which needs no permission.
+                // Only if no dialer exists does the method return before dismissing, so the dialog
+                // remains on screen.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context,"没有通话权限",Toast.LENGTH_LONG).show();
+                    if (!openDialer(phone)) {
+                        Toast.makeText(context,"没有通话权限",Toast.LENGTH_LONG).show();
 
+                        return;
+                    }
+                    cus.getDialog().dismiss();
                     return;
                 }
                 context.startActivity(intent);
@@ -107,4 +116,20 @@
         // two button labels.
         cus.showConfimDialog(phone, "呼叫", "取消");
     }
+
+    /**
+     * 打开拨号界面
+     * Opens the system dialer with the number filled in. Returns false without starting anything
+     * when no app on the device can handle ACTION_DIAL.
+     */
+    private boolean openDialer(String phone) {
+        Intent dial = new Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phone));
+        if (dial.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(dial);
+        return true;
+    }
 }
